A merge correction definition that lacks one of its required attributes fails with a bare NullPointerException, so whoever maintains the definitions cannot tell which entry is wrong or what it lacks. Report an IllegalArgumentException identifying the missing attribute and the offending element instead. Valid definitions must load as before.

The constructor reads elementpath, namespace and schemaVersion by calling getValue() directly on the result of element.getAttribute(...). JDOM returns null from that call when the attribute is absent, so a missing one surfaces as a NullPointerException with no useful text. The comment above admits this. At best a stack trace leads to a line number, and even that says nothing about which correction element is at fault. MergeComparison builds these objects from correctionElm, probably one of several in a definition, so the message has to help locate the entry as well as name the attribute.

I want one small private helper that reads a required attribute and throws IllegalArgumentException when it is null. Repeating a check three times in the constructor would invite the messages to drift apart. Switching the three reads to plain getAttributeValue, as the optional ones do, would be worse: it would let a null through into the DocumentTypeMemento and move the failure further from its cause. The message gives the element name, the absent attribute and the attributes that are there, since the element name alone is probably the same for every correction.

Take an element named correction with elementpath="//Policy" and namespace="urn:a" but no schemaVersion. Today getAttribute("schemaVersion") yields null and getValue() throws the NullPointerException. With the helper, the same input throws an IllegalArgumentException saying that merge correction element 'correction' has no 'schemaVersion' attribute, followed by the two that are present. With schemaVersion="1" added, both versions store "1".

An attribute that is present but empty is accepted today and stays accepted, because only absence is checked. The read order is unchanged, so if several are missing the first one read is reported. attributepath, policyId and globalObjectId remain optional. The exception type does change, so it still has to be checked that nothing around the loading code catches NullPointerException specifically. A test should omit each required attribute in turn and check the type and the named attribute, and confirm that a definition with only the three required ones still constructs.

@@ -31,17 +31,30 @@
      */
     public MergePolicyCorrection(Element element) {
         // The elementpath, namespace and schemaVersion attributes are required, and a missing one
-        // throws a NullPointerException here; the others may be null.
-        elementPath = element.getAttribute("elementpath").getValue();
+        // throws an IllegalArgumentException that names it; the others may be null.
+        elementPath = getRequiredAttributeValue(element, "elementpath");
         attributePath = element.getAttributeValue("attributepath");
-        namespace = element.getAttribute("namespace").getValue();
-        schemaVersion = element.getAttribute("schemaVersion").getValue();
+        namespace = getRequiredAttributeValue(element, "namespace");
+        schemaVersion = getRequiredAttributeValue(element, "schemaVersion");
         policyId = element.getAttributeValue("policyId");
         globalObjectId = element.getAttributeValue("globalObjectId");
 
         // The namespace and schema version together pick the policy type this correction applies
         // to.
         typeMemento = new DocumentTypeMemento(namespace,schemaVersion);
+    }
+
+    /**
+     * Read an attribute that a merge correction cannot do without
+     * @return The value of the attribute, never null
+     */
+    private static String getRequiredAttributeValue(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Merge correction element '" + element.getName()
+                    + "' has no '" + name + "' attribute; attributes present: " + element.getAttributes());
+        }
+        return value;
     }
 
     /**
